Choosing another aspect ratio in the preset list currently redraws the whole list. Every tile has its text, tint, size and layout set again, though at most a few tiles gain or lose the checkmark, and calling setRatio with the selection already shown costs just as much. A ratio change should touch only the tiles whose checked state actually differs, and refresh only their checked look. Which tiles count as selected must stay exactly as it is, both by position and by matching ratio. setRatio need no longer refresh a tile's title, size or icon.

Today setRatio stores the ratio and the position and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every bound row goes through convert again. There the title text is set, one of two encoded colour strings is decoded and parsed, the checked flags are applied, and the tile's width and height are written back from the item. A selection change needs only a small part of that.

The cause is that convert mixes two concerns. The selected flag is computed at the top and used for the tint, the title and the tile in the middle of the method, directly beside the sizing code. Nothing can refresh the checked look alone, so a full rebind is the only tool setRatio has. I want to split out the part that depends on selection and give setRatio a way to ask for just that part.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use a private marker object as the payload and override that method. When every payload is the marker, the row gets only its tint and its two checked flags. With an empty list, or with anything else mixed in, I fall back to the ordinary two-argument bind, which is always correct, if more expensive. I prefer that to a hook in the adapter library, because the RecyclerView method does not depend on which release of that library is in use.

One alternative is to call notifyItemChanged without a payload on the affected rows. That narrows the set of rows, but each one still gets its text and size set again, and the default item animator may cross-fade two holders for the same row. With a payload the default animator reuses the existing holder, so the tile should change its look in place.

Another alternative is to remember the old position and notify only the old and new positions. That fails for the -1 case, where the selection follows the ratio and no position is known. It also misses that two presets can both lie within 0.001 of the current ratio, in which case both are checked today. So I evaluate the same rule for every item twice, once with the previous values and once with the new ones, and notify the rows where the answers differ. The loop is a pair of cheap comparisons per item.

To do that the rule has to be callable with values other than the current fields, so it becomes a small static method taking the item, its position, a ratio and a selected position. The comparison itself does not move: strictly below 0.001 when the selected position is -1, and equality with the row position otherwise. Both convert and setRatio go through it, so the painted state and the notified state cannot drift apart.

Take a list whose first two presets have ratios 1 and 1.778, with a third far from both, in the initial state of position 0 and ratio 1. Calling setRatio(1.7778f, -1) now rebinds all the rows. Under the new rule, row 0 was selected by position and is no longer selected, since the difference is about 0.7778. Row 1 was not selected and now is, since the difference is about 0.0002. The third row answers no both times. Exactly rows 0 and 1 are notified.

With the same list and starting state, setRatio(1f, -1) is the quieter example. Row 0 was selected by position and is now selected because its ratio matches, so its answer is yes before and after. The others stay unselected. Today that still rebinds everything; afterwards nothing is notified, although both fields are updated so the next call compares against the right state.

Positions need some care. convert compares the selected position with getLayoutPosition, which counts header views, while getData is indexed without them. I therefore add getHeaderLayoutCount to the data index, both for the comparison and for the notification, and subtract it again when the payload bind looks up its item. Probably no header is ever added to this list, but the arithmetic keeps the present meaning if one is.

Rows that are off screen need nothing special. A payload is only delivered to a holder that is still bound and can be updated in place; otherwise it is dropped and the row gets a full bind when it next appears. That path reads the current fields, so it paints the right state. Several quick calls can leave more than one marker in a row's list, which is why I check that all payloads are the marker instead of expecting just one. The last stored values win in any case.

The narrower refresh does have a cost. If a caller alters a preset's title, size or ratio in place and relies on setRatio to show it, that no longer happens. RatioFragment builds the adapter from its ratioItems and calls setRatio(ratio, index); the presets are probably fixed after that, but this should be checked. The signature of setRatio stays the same, so that call compiles and selects as before. The comments that speak of rebinding every row, and of when the ratio is read, have to follow the new behaviour.

A test should register an adapter data observer and pin down the two examples above: rows 0 and 1 reported for the first, none for the second. It should also cover two presets within 0.001 of the same ratio, where both must be notified and both checked. A bind with only the marker should leave a deliberately altered title text alone while still updating the checked flags, and a bind with the marker plus a foreign payload should restore that text.

@@ -2,7 +2,7 @@
  * Shows aspect-ratio presets as checkable tiles, each sized from its item. Depending on item type,
  * a tile shows text only, icon only, or icon and text. The checked tile is chosen by position, or,
  * when the position is -1, by matching each item's ratio to currentRatio within 0.001. setRatio
- * stores both values and rebinds every row.
+ * stores both values and refreshes the checked look of only those rows whose selection changed.
  */
 package com.milelia.screenrecorder.video.adapter.videoadapter;
 
@@ -17,6 +17,7 @@
 import com.milelia.screenrecorder.video.utils.widget.CheckableImageView;
 import com.milelia.screenrecorder.video.utils.widget.CheckableLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AspectRatioItem;
@@ -26,11 +27,16 @@
 
 public class VideoRatioAdapter extends BaseQuickAdapter<AspectRatioItem, BaseViewHolder> {
     /**
+     * Marks a row change that concerns nothing but the checked state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts at 0, so the first row is checked until setRatio changes it.
      */
     private int selectedPosition;
     /**
-     * Read only when selectedPosition is -1. For example, a current ratio of 1.7778 matches an
+     * Matters only when selectedPosition is -1. For example, a current ratio of 1.7778 matches an
      * item ratio of 1.778, because the difference of 0.0002 is below 0.001.
      */
     private float currentRatio = 1;
@@ -40,24 +46,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides pure selection changes needs the whole row
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AspectRatioItem item = getItem(position - getHeaderLayoutCount());
+        bindSelection(holder, isSelected(item, position, currentRatio, selectedPosition));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, AspectRatioItem item) {
-        // A position of -1 means the selection follows the current ratio
-        boolean selected = selectedPosition == -1 ?
-                Math.abs(item.getRatio() - currentRatio) < 0.001f :
-                selectedPosition == holder.getLayoutPosition();
         CheckableImageView icon = (CheckableImageView) holder.getView(ViewIds.ivIcon);
         CheckedTextView title = (CheckedTextView) holder.getView(ViewIds.tvTitle);
         title.setText(item.getTitle());
-        // Selected and unselected rows get two different tints; parseColor throws
-        // IllegalArgumentException if the decoded text is not a color string.
-        icon.setColorFilter(selected ?
-                Color.parseColor(StringDecoder2.decode("YkY3RkNGQUYx", "xdAqrpTy")) :
-                Color.parseColor(StringDecoder2.decode("V0YzQX1BVEE4", "n90pZ1h0")));
-
-        title.setChecked(selected);
+        bindSelection(holder, isSelected(item, holder.getLayoutPosition(), currentRatio, selectedPosition));
 
         CheckableLayout checkableLayout = (CheckableLayout) holder.getView(ViewIds.layoutRatioItem);
-        checkableLayout.setChecked(selected);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) checkableLayout.getLayoutParams();
         params.width = item.getWidth();
         params.height = item.getHeight();
@@ -93,12 +99,48 @@
         }
     }
 
+    private static boolean isSelected(AspectRatioItem item, int position, float ratio, int selectedPosition) {
+        // A position of -1 means the selection follows the given ratio
+        return selectedPosition == -1 ?
+                Math.abs(item.getRatio() - ratio) < 0.001f :
+                selectedPosition == position;
+    }
+
     /**
-     * Passing -1 as selectedPosition selects by ratio instead of by position.
+     * Applies only the checked look; the row's text, size and visibility are not touched.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        CheckableImageView icon = (CheckableImageView) holder.getView(ViewIds.ivIcon);
+        CheckedTextView title = (CheckedTextView) holder.getView(ViewIds.tvTitle);
+        CheckableLayout checkableLayout = (CheckableLayout) holder.getView(ViewIds.layoutRatioItem);
+        // Selected and unselected rows get two different tints; parseColor throws
+        // IllegalArgumentException if the decoded text is not a color string.
+        icon.setColorFilter(selected ?
+                Color.parseColor(StringDecoder2.decode("YkY3RkNGQUYx", "xdAqrpTy")) :
+                Color.parseColor(StringDecoder2.decode("V0YzQX1BVEE4", "n90pZ1h0")));
+        title.setChecked(selected);
+        checkableLayout.setChecked(selected);
+    }
+
+    /**
+     * Passing -1 as selectedPosition selects by ratio instead of by position. Only rows whose
+     * checked state differs from before are refreshed.
      */
     public void setRatio(float ratio, int selectedPosition) {
+        float previousRatio = this.currentRatio;
+        int previousPosition = this.selectedPosition;
         this.currentRatio = ratio;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        List<AspectRatioItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AspectRatioItem item = items.get(i);
+            // Row positions count header views, data indexes do not
+            int position = i + getHeaderLayoutCount();
+            if (isSelected(item, position, previousRatio, previousPosition)
+                    != isSelected(item, position, ratio, selectedPosition)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
